The rule that turns an order's box type into its refund type (return_type) is written out twice in the list response handler. One copy serves the single-row refetch and the other serves page loads. If someone adjusts one copy and not the other, a refreshed row gets a different refund type than the same order loaded in a page. We want this rule defined once, with behaviour unchanged.

Inside the Volley listener of getData there are two parse paths. When `refresh` is true and the server answers with status 1 and an orderList, the single fetched order is deserialised with Gson. An Iterator loop then sets its return_type. Box type "1", or box type "4" with getHadGoods() == 1, gives 1. Box type "3" gives 2. Anything else gives 3. The page-load path deserialises a page the same way and then runs a second loop with the identical condition chain before `orders.addAll(responseList)`. The only difference is that the first copy carries the comment explaining what the rule is for.

This rule is not cosmetic. return_type later decides the "refund_type" extra that goes to the return and return-check screens. A divergence between the two copies would therefore show up as a row whose refund type changes after a cancel, a confirm or an event-triggered refetch. Having the same nested condition in two places, each with slightly different indentation and commenting, invites exactly that kind of drift.

I want a private method that takes the deserialised list and stamps return_type on every element, placed just before getData together with the comment. Each parse path then calls it right after Gson builds `responseList`. I could go further and move the Gson call into the helper as well. But the two paths read the array in the same way only by coincidence, and keeping the deserialisation visible where the response is inspected keeps the helper focused on the one business rule. I keep the Iterator style the file already uses, so the existing import stays in use.

Nothing about ordering or side effects changes. In the refetch branch the stamping still happens before `orders.set(position, responseList.get(0))`. It still happens whether or not the current tab is the unfiltered one, just as the inline loop did. In the page branch it still runs before `orders.addAll`, so the adapter never sees an order without a return_type. An empty list simply leaves the loop with nothing to do, same as today. No request parameter, log text or UI text is touched.

To check it, a test would feed one list through both paths and compare. Take an order with box type "4" and hadGoods 0. The current lines skip the first condition because hadGoods is not 1, fail the "3" check, and set 3. The new method does the same. With hadGoods 1 it gets 1 under both. Box type "3" gets 2, and an unrecognised type such as "2" gets 3. The test should pin these four cases for both the refetch response and the page response.

@@ -122,6 +122,25 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * 按优惠包类型确定退款方式: box type "1", or "4" with goods, gets 1; "3" gets 2; any other gets 3.
+	 */
+	private void setReturnTypes(ArrayList<DiscountPackage> list) {
+		Iterator<DiscountPackage> it = list.iterator();
+		while (it.hasNext()) {
+			DiscountPackage order = it.next();
+			if ("1".equals(order.getBox_type()) || ("4".equals(order.getBox_type()) && order.getHadGoods() == 1)) {
+				order.setReturn_type(1);
+			} else {
+				if ("3".equals(order.getBox_type())) {
+					order.setReturn_type(2);
+				} else {
+					order.setReturn_type(3);
+				}
+			}
+		}
+	}
+
 	// refresh 为 true 时只重新获取 position 处的一条订单
 	private void getData(final boolean refresh, final int position) {
 		// Clears any empty or error state left by an earlier load before the new request.
@@ -170,20 +189,7 @@
 								ArrayList<DiscountPackage> responseList = gson.fromJson(responses.optJSONArray("orderList").toString(),
 										new TypeToken<ArrayList<DiscountPackage>>() {
 										}.getType());
-								Iterator<DiscountPackage> it = responseList.iterator();
-								while (it.hasNext()) {
-									DiscountPackage order = it.next();
-									// 按优惠包类型确定退款方式
-									if ("1".equals(order.getBox_type()) || ("4".equals(order.getBox_type()) && order.getHadGoods() == 1)) {
-										order.setReturn_type(1);
-									} else {
-										if ("3".equals(order.getBox_type())) {
-											order.setReturn_type(2);
-										} else {
-											order.setReturn_type(3);
-										}
-									}
-								}
+								setReturnTypes(responseList);
 								if ("".equals(orderTypes[currIndex])) {
 									// Replaces the row in place with the freshly fetched copy
 									// instead of reloading the whole page.
@@ -206,19 +212,7 @@
 									ArrayList<DiscountPackage> responseList = gson.fromJson(responses.optJSONArray("orderList").toString(),
 											new TypeToken<ArrayList<DiscountPackage>>() {
 											}.getType());
-									Iterator<DiscountPackage> it = responseList.iterator();
-									while (it.hasNext()) {
-										DiscountPackage order = it.next();
-										if ("1".equals(order.getBox_type()) || ("4".equals(order.getBox_type()) && order.getHadGoods() == 1)) {
-											order.setReturn_type(1);
-										} else {
-											if ("3".equals(order.getBox_type())) {
-												order.setReturn_type(2);
-											} else {
-												order.setReturn_type(3);
-											}
-										}
-									}
+									setReturnTypes(responseList);
 									orders.addAll(responseList);
 									// 首次加载时创建适配器
 									if (adapter == null) {
